On the orders screen the tab titles ignore the swipe. While a page is being dragged, both titles keep their old colours, and then the accent colour jumps to the new title in one step, while the pages are still moving. The tab strip therefore feels detached from the pager below it. The accent colour should fade out of the title being left and into the title being approached, in proportion to how far the page has moved. A cancelled swipe should fade back. At rest, the current title alone must have the accent colour, as today.

The three tab titles are coloured in two places today. The loop that builds the custom tab views gives tab 0 the colour `color_FFFC971E` and the others `black_66`. After that, only `onPageSelected` touches the colours, and it sets each title to one of those two values. `onPageScrolled` is empty, although that is the callback that says how far the pager has moved. That is the whole cause of the jump: the listener receives the swipe progress and drops it.

Take a slow drag that starts on page 0 and has reached a quarter of the page width. `ViewPager` calls `onPageScrolled` with position 0 and an offset of 0.25. Under the present lines nothing happens, so title 0 is fully accented and title 1 is fully `black_66`. With the new lines, title 0 gets an accent share of 0.75, title 1 gets 0.25 and title 2 gets 0. If the user lets the page fall back, the offset shrinks to 0 and the shares return to 1, 0 and 0. A cancelled swipe therefore needs no handling of its own.

The calculation belongs in one helper that takes the position and offset exactly as the pager reports them. The title at `position` gets one minus the offset, the next title gets the offset, and every other title gets 0. The resting state is the same calculation with an offset of 0, so the initial colouring and the colouring after a swipe can go through this helper too. That removes the two copies of the accent-or-grey branch, which would otherwise have to agree with a third piece of code.

For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colour integers. Share 0 gives `black_66` and share 1 gives `color_FFFC971E`, so at rest the titles have the same two colours as now. Blending the channels by hand would be a few more lines with nothing gained. Starting a timed animation from `onPageSelected` would be the other obvious route, but it would run on its own clock. It would not follow the finger, and it would do nothing for a swipe that is abandoned before the selection changes.

The delicate part is `onPageSelected`. When a drag is released, `ViewPager` announces the new page as the settling scroll begins, not when it ends. Suppose the release happens at offset 0.6 on the way from page 0 to page 1. The present lines give title 1 the full accent colour at that moment. If I kept that behaviour beside the scroll blending, title 1 would jump from share 0.6 to 1 and then fall back to slightly over 0.6 on the next scroll callback. The user would see a flash in the middle of every swipe, which is worse than the present jump.

So `onPageSelected` must stay quiet while the pager is moving, but I do not want to empty it. A page can also be selected without any animation, for instance when the pager restores its position before its first layout. In that case the scroll state is still `SCROLL_STATE_IDLE`, and painting at once is correct. The listener therefore remembers the last state it was given and lets `onPageSelected` paint only when that state is idle. As far as I know, `ViewPager` reports the settling state before it announces the selection in an animated change, so this check separates the two cases.

I also want a firm end point. When `onPageScrollStateChanged` reports idle, the listener paints the titles for `mViewPager.currentItem` with an offset of 0. Normally the last scroll callback has already produced exactly that. If it stopped a fraction short, though, a title would keep a slight tint for as long as the page stays open. One extra call removes that risk, and it guarantees the resting rule that only the current title is accented.

Scroll callbacks arrive on every frame, which changes what is acceptable inside them. The present code goes through `getTabAt`, `customView` and `findViewById` for each title each time it recolours. That is harmless once per page change but wasteful during a drag. I keep the three `TextView`s in a list while the loop creates them, in page order, and the helper works from that list. The two colours are read lazily once and then reused, since `resources` is not usable while the activity's fields are being initialised.

A tap on a distant tab deserves a thought. Going from tab 0 to tab 2 scrolls through page 1, so title 1 briefly gains and loses the accent colour on the way. That matches what the pages do, and I think it is right to leave it. At the right-hand end, position 2 arrives with offset 0, and the `position + 1` branch simply matches no title, so no bounds check is needed.

Little else has to move. The activity's name, `projectTeamId` and `toolbar` stay as they are, which matters because the generated `OrderOldActivity$$ARouter$$Autowired` and `OrderOldActivity_ViewBinding` classes refer to this activity. The comment at the top of the file says that exactly one title is highlighted at any time. That stops being true during a swipe, so it has to describe the blend and the resting state instead.

A test should drive the pager and read the text colours. Position 0 with offset 0 should give the accent colour on title 0 only, and offset 0.5 should give titles 0 and 1 the same colour while title 2 stays `black_66`. A selection announced during settling must leave the colours alone, whereas one announced while idle must repaint at once. Finally, after an idle report, exactly the title of the current page should be accented.

@@ -1,12 +1,14 @@
 /*
  * Shows orders in three tabs backed by a ViewPager, with the title chosen by whether projectTeamId
  * was provided. initData sets the toolbar and then builds the pager. The pager adapter receives
- * projectTeamId, and each tab gets a custom title view from the tab_titles_order array. A
- * page-change listener keeps exactly one tab title highlighted: the selected one gets the accent
- * colour and the others get grey.
+ * projectTeamId, and each tab gets a custom title view from the tab_titles_order array. At rest
+ * exactly one tab title is highlighted: the selected one has the accent colour and the others are
+ * grey. During a swipe a page-change listener blends the two colours, so that the accent moves from
+ * one title to the next together with the pages.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,14 @@
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
+    // The title view of each tab, in page order. They are kept because the titles are recoloured on
+    // every frame of a swipe.
+    private val mTabTitleViews = ArrayList<TextView>()
+    private val mArgbEvaluator = ArgbEvaluator()
+    // Lazy, because resources cannot be used before the activity is attached.
+    private val mSelectedTitleColor by lazy { resources.getColor(R.color.color_FFFC971E) }
+    private val mNormalTitleColor by lazy { resources.getColor(R.color.black_66) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -48,6 +58,20 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_order_old
 
+    // Colours all tab titles for the given scroll position. positionOffset is the share of the page
+    // after position that has been pulled in, from 0 up to 1. An offset of 0 is the resting state.
+    private fun colorTabTitles(position: Int, positionOffset: Float) {
+        for (i in mTabTitleViews.indices) {
+            val accentShare = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val color = mArgbEvaluator.evaluate(accentShare, mNormalTitleColor, mSelectedTitleColor) as Int
+            mTabTitleViews[i].setTextColor(color)
+        }
+    }
+
     private fun initTabLayoutAndViewPager() {
 
         // The adapter must be attached before setupWithViewPager so that the tabs are created from
@@ -63,35 +87,32 @@
         // getTabAt return null, and the !! then throws.
         for (i in 0..2) {
             mTabLayout.getTabAt(i)!!.setCustomView(R.layout.layout_tab_view)
-            mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).setText(mTitles[i])
-            // Tab 0 starts highlighted to match setCurrentItem(0). The listener only recolours
-            // tabs when the page changes.
-            if (i == 0) {
-                mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.color_FFFC971E))
-            } else {
-                mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.black_66))
-            }
+            val titleView = mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
+            titleView.setText(mTitles[i])
+            mTabTitleViews.add(titleView)
         }
+        // The listener is not told about the page that is already current, so colour it here.
+        colorTabTitles(mViewPager.currentItem, 0f)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Once the pager rests, only the current title may keep any accent colour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTabTitles(mViewPager.currentItem, 0f)
+                }
             }
 
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                colorTabTitles(position, positionOffset)
             }
 
-            // Every tab is recoloured on each selection, so only the newly selected title keeps
-            // the accent colour.
+            // In a swipe this is called while the pages are still moving. Colouring the titles then
+            // would make them flash, so only a change without a scroll is handled here.
             override fun onPageSelected(position: Int) {
-                for (i in 0..2) {
-                    if (i == position) {
-                        mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                            .setTextColor(resources.getColor(R.color.color_FFFC971E))
-                    } else {
-                        mTabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                            .setTextColor(resources.getColor(R.color.black_66))
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTabTitles(position, 0f)
                 }
             }
         })
